Unregistering the unlock-videos receiver picks its context afresh, so if the fragment was attached or detached since registration, or nothing was ever registered, Android throws IllegalArgumentException and the real registration may stay behind. Unregistering should always release what was registered, and otherwise do nothing.

Registration prefers the fragment's own context and falls back to LVATabUtilities.context. Unregistration repeats that choice from scratch, and its only other condition is that broadcastUnlockOrLockVideo is non-null. That field says that a receiver object was created, not that it is registered anywhere, and the context chosen later need not be the one chosen earlier. Android ties a dynamic receiver to the context that registered it and throws IllegalArgumentException when another context tries to release it.

Suppose registration runs while getContext() returns activity A, and unregistration runs once getContext() is null and the static context is B. Today B.unregisterReceiver is called, which throws, and A keeps the receiver. With the context remembered at registration, the call goes to A whatever getContext() returns by then. Or suppose both contexts are null at registration: the receiver exists but nothing is registered, so a later unregister with a context available throws today. With nothing remembered, it simply does nothing.

Catching IllegalArgumentException around the present calls would be shorter, but it would only hide the mismatch and leave A holding the receiver. Remembering the context removes the cause, and clearing it after release makes a second unregister harmless too. The order of preference at registration stays as it is, and the context is recorded only after registerReceiver returns, so a failed registration leaves no false record. Holding the context until release should cost little, since the registration itself already lives as long as that context does.

Registering twice without a release in between still registers twice, and the latest context is the one remembered; I leave that alone. VideoDetailScreen2 declares its own versions of both methods, so whether it relies on these ones still has to be checked. Tests should pin down release after the fragment's context changes, unregister after a registration that found no context, and two unregisters in a row.

@@ -26,6 +26,8 @@
      * instance that was registered.
      */
     private UnlockOrLockVideos broadcastUnlockOrLockVideo;
+    /** Context the receiver is currently registered on, or null while it is not registered. */
+    private Context unlockOrLockVideosContext;
 
     public void registerUnlockOrLockVideos() {
         if (this.broadcastUnlockOrLockVideo == null) {
@@ -36,25 +38,22 @@
         filter.addAction("com.brideno.core.UNLOCKVIDEOS");
         // Prefers the fragment's own context and falls back to the shared static context when the
         // fragment has none; if both are null, nothing is registered.
-        if (this.getContext() != null) {
-            this.getContext().registerReceiver(this.broadcastUnlockOrLockVideo, filter);
-        } else if (LVATabUtilities.context != null) {
-            LVATabUtilities.context.registerReceiver(this.broadcastUnlockOrLockVideo, filter);
+        Context context = this.getContext() != null ? this.getContext() : LVATabUtilities.context;
+        if (context != null) {
+            context.registerReceiver(this.broadcastUnlockOrLockVideo, filter);
+            this.unlockOrLockVideosContext = context;
         }
 
     }
 
     /**
-     * Uses the same context order as registration, so the receiver is only released correctly when
-     * that order picks the context it was registered on.
+     * Releases the receiver from the context it was registered on, even if the fragment's context
+     * has changed since. Does nothing when the receiver is not registered.
      */
     public void unregisterUnlockOrLockVideos() {
-        if (this.broadcastUnlockOrLockVideo != null) {
-            if (this.getContext() != null) {
-                this.getContext().unregisterReceiver(this.broadcastUnlockOrLockVideo);
-            } else if (LVATabUtilities.context != null) {
-                LVATabUtilities.context.unregisterReceiver(this.broadcastUnlockOrLockVideo);
-            }
+        if (this.unlockOrLockVideosContext != null) {
+            this.unlockOrLockVideosContext.unregisterReceiver(this.broadcastUnlockOrLockVideo);
+            this.unlockOrLockVideosContext = null;
         }
 
     }
